Filling the look and feel's defaults sets up fresh icon loading every time, even though the images never change. The closed-folder image is read and decoded twice for one table, once for trees and once for directories in the file chooser. Any further defaults table loads every icon it uses all over again. Each icon image should be loaded at most once while the program runs, and still only when something first asks for it. The same keys must keep showing the same pictures. It is fine for keys and tables to share an icon object.

Today initComponentDefaults builds its array from sixteen direct calls to LookAndFeel.makeIcon, all based on Plastic3DLookAndFeel.class. Each call gives a lazy value, so nothing is decoded while the table is being filled. That part is good and I want to keep it. The weakness is that a lazy value from makeIcon knows nothing about any other: it reads its file and builds an icon whenever it is asked, and only the defaults table that holds it remembers the result, under that one key.

That costs repeated work in two ways. Within one table, Tree.closedIcon and FileView.directoryIcon both name TreeClosed.gif but carry separate lazy values, so the same file is read and decoded twice. Across tables, Swing asks a look and feel for a new table whenever it is installed or its getDefaults method is called, and initComponentDefaults then creates sixteen new lazy values. Whatever was decoded for the earlier table is of no use to the next one. The lookups usually happen on the event thread while a component is being set up, which is a poor moment to read a resource a second time.

The size of the gain deserves honesty. MainFrame creates one instance of this class, so in an ordinary session the certain saving is the second decode of the closed-folder image, and only when both a tree and a file chooser appear. The larger saving comes when the look and feel is installed again or another table is requested. Whether the program does that elsewhere still has to be checked, but the cost is avoidable in either case and the remedy is small.

Handing one makeIcon result to both closed-folder keys looks like the obvious fix, but it does not help. A table resolves lazy values key by key, so the same object under two keys would simply have its createValue called twice and decode twice. Making the directory entry look up Tree.closedIcon in the table would cure that pair, yet it ties one key to whatever the other happens to hold and does nothing for later tables. Loading the images eagerly into constants would share them, but it would pay for the option pane and file chooser icons before anyone opens those dialogs.

So I keep a small static map from file name to loaded icon and put a lazy value in front of it. The helper sharedIcon returns a UIDefaults.LazyValue whose createValue first looks in LOADED_ICONS and only goes to makeIcon when the file has not been loaded. It then calls createValue on the value that makeIcon returned, so the icon is made by the same loader as before and is the same kind of object. The documentation of makeIcon says it returns a UIDefaults.LazyValue, which is what makes the cast from Object sound.

Take a table where a tree asks for Tree.closedIcon and a file chooser then asks for FileView.directoryIcon. Under the present lines TreeClosed.gif is decoded on both lookups and two distinct icons result. Under the new lines the first lookup stores the icon under "TreeClosed.gif" and the second finds it there, so there is one decode and one object. Likewise, if OptionPane.errorIcon is looked up in one table and later in a second, Error.png is decoded twice now and once afterwards.

Two threads may resolve entries at the same moment, possibly through different tables, and a plain HashMap does not tolerate that. I therefore do the check, the load and the store while synchronized on the map, which also keeps two threads from decoding the same file side by side. The loader only reads a resource and builds an image, so I see no route by which holding that lock could deadlock. If a file cannot be loaded and the loader returns null, the map's get still answers null next time, so another key or table tries again just as it would now.

Sharing has two visible consequences. The two closed-folder keys return the same instance, and so do equal keys in different tables; code that altered one of these icons in place would affect every user of it, though changing a look and feel's icon that way would be odd. The loaded icons also stay in memory for as long as the class does, but there are only fifteen distinct files and an icon nobody looks up is never loaded. The keys, the file names and the order of the entries are unchanged, as is the point at which they replace the superclass entries.

A test should fill a table through getDefaults and assert that Tree.closedIcon and FileView.directoryIcon are the same non-null object, then take a second table and assert that it yields that object too. It should also check that every one of the sixteen keys still resolves to an icon, since a mistyped file name would otherwise only show up as a missing picture. The comment beside the array needs rewording as well, because it credits makeIcon alone with the lazy loading.

@@ -2,7 +2,7 @@
  * A Plastic XP look and feel that sends tabbed panes and tool bars to this package's delegate
  * classes and replaces the file chooser, tree, option pane and radio button icons. Each init
  * method calls the superclass first and then overwrites only its listed keys, so every other key
- * keeps its Plastic XP default.
+ * keeps its Plastic XP default. The replacement icons are shared by all tables filled here.
  */
 package com.qualara.tmwb.dictionary.editor.gui.laf;
 
@@ -12,9 +12,18 @@
 
 import javax.swing.LookAndFeel;
 import javax.swing.UIDefaults;
+import java.util.HashMap;
+import java.util.Map;
 
 @Copyright("Copyright (C) Example Corp.")
 public class SpssPlasticXPLookAndFeel extends PlasticXPLookAndFeel {
+    // Paths are resolved relative to Plastic3DLookAndFeel, so the icons load from the icons
+    // folder beside that class on the classpath.
+    private static final String ICON_FOLDER = "icons/";
+
+    // Icons loaded so far, by file name; guarded by its own monitor.
+    private static final Map<String, Object> LOADED_ICONS = new HashMap<String, Object>();
+
 	@Override
 	protected void initClassDefaults(UIDefaults table) {
 		// The superclass entries must be in place first so the two keys below replace them instead
@@ -30,56 +39,63 @@
 		table.putDefaults(uiDefaults);
 	}
 
+    // Returns a lazy value that loads the file on first lookup and reuses the icon afterwards.
+    private static Object sharedIcon(final String fileName) {
+        return new UIDefaults.LazyValue() {
+            @Override
+            public Object createValue(UIDefaults table) {
+                synchronized (LOADED_ICONS) {
+                    Object icon = LOADED_ICONS.get(fileName);
+                    if (icon == null) {
+                        icon = ((UIDefaults.LazyValue) LookAndFeel.makeIcon(
+                                Plastic3DLookAndFeel.class, ICON_FOLDER + fileName))
+                                .createValue(table);
+                        LOADED_ICONS.put(fileName, icon);
+                    }
+                    return icon;
+                }
+            }
+        };
+    }
+
     @Override
     protected void initComponentDefaults(UIDefaults table) {
         super.initComponentDefaults(table);
-        // Paths are resolved relative to Plastic3DLookAndFeel, so the icons load from the icons
-        // folder beside that class on the classpath.
-        String iconFolder = "icons/";
-        // The directory icon and Tree.closedIcon both use TreeClosed.gif; makeIcon returns lazy
-        // values, so each image loads on first lookup.
+        // The directory icon and Tree.closedIcon both use TreeClosed.gif and share one icon;
+        // sharedIcon returns lazy values, so each image loads on first lookup.
         Object[] uiDefaults = new Object[] {
                 "FileView.hardDriveIcon",
-                LookAndFeel.makeIcon(Plastic3DLookAndFeel.class, iconFolder
-                        + "HardDrive.gif"),
+                sharedIcon("HardDrive.gif"),
                 "FileView.fileIcon",
-                LookAndFeel.makeIcon(Plastic3DLookAndFeel.class, iconFolder + "File.gif"),
+                sharedIcon("File.gif"),
                 "FileChooser.upFolderIcon",
-                LookAndFeel.makeIcon(Plastic3DLookAndFeel.class, iconFolder + "UpFolder.gif"),
+                sharedIcon("UpFolder.gif"),
                 "OptionPane.questionIcon",
-                LookAndFeel.makeIcon(Plastic3DLookAndFeel.class, iconFolder
-                        + "Question.png"),
+                sharedIcon("Question.png"),
                 "OptionPane.errorIcon",
-                LookAndFeel.makeIcon(Plastic3DLookAndFeel.class, iconFolder + "Error.png"),
+                sharedIcon("Error.png"),
                 "FileChooser.newFolderIcon",
-                LookAndFeel.makeIcon(Plastic3DLookAndFeel.class, iconFolder
-                        + "NewFolder.gif"),
+                sharedIcon("NewFolder.gif"),
                 "RadioButton.checkIcon",
-                LookAndFeel.makeIcon(Plastic3DLookAndFeel.class, iconFolder
-                        + "RadioLight5x5.png"),
+                sharedIcon("RadioLight5x5.png"),
                 "FileView.computerIcon",
-                LookAndFeel.makeIcon(Plastic3DLookAndFeel.class, iconFolder + "Computer.gif"),
+                sharedIcon("Computer.gif"),
                 "OptionPane.informationIcon",
-                LookAndFeel.makeIcon(Plastic3DLookAndFeel.class, iconFolder + "Inform.png"),
+                sharedIcon("Inform.png"),
                 "OptionPane.warningIcon",
-                LookAndFeel.makeIcon(Plastic3DLookAndFeel.class, iconFolder + "Warn.png"),
+                sharedIcon("Warn.png"),
                 "Tree.closedIcon",
-                LookAndFeel.makeIcon(Plastic3DLookAndFeel.class, iconFolder
-                        + "TreeClosed.gif"),
+                sharedIcon("TreeClosed.gif"),
                 "FileChooser.homeFolderIcon",
-                LookAndFeel.makeIcon(Plastic3DLookAndFeel.class, iconFolder
-                        + "HomeFolder.gif"),
+                sharedIcon("HomeFolder.gif"),
                 "Tree.leafIcon",
-                LookAndFeel.makeIcon(Plastic3DLookAndFeel.class, iconFolder
-                        + "TreeLeaf.gif"),
+                sharedIcon("TreeLeaf.gif"),
                 "FileView.directoryIcon",
-                LookAndFeel.makeIcon(Plastic3DLookAndFeel.class, iconFolder
-                        + "TreeClosed.gif"),
+                sharedIcon("TreeClosed.gif"),
                 "FileView.floppyDriveIcon",
-                LookAndFeel.makeIcon(Plastic3DLookAndFeel.class, iconFolder
-                        + "FloppyDrive.gif"),
+                sharedIcon("FloppyDrive.gif"),
                 "Tree.openIcon",
-                LookAndFeel.makeIcon(Plastic3DLookAndFeel.class, iconFolder + "TreeOpen.gif") };
+                sharedIcon("TreeOpen.gif") };
         // Runs after the superclass entries, so these icons replace the default ones.
         table.putDefaults(uiDefaults);
     }
